The boss's final stage plays the same way as every earlier stage. Stage weapons fire in short bursts separated by long idle gaps, and the main-weapon pool has even longer gaps. So once the player has cleared the earlier stages, the last one is no more dangerous than the first.

Level designers want an opt-in "final rage" for a boss, set after the boss is created. When it is on, the last stage should fire with noticeably shorter idle gaps between bursts. Bosses that never turn it on must behave exactly as they do today.

Today checkWeapon drives two fixed firing rhythms. After any post-stage-change delay, it increments commonBulletTime and loopBulletTime once per tick. Stage weapons fire while commonBulletTime%120 is below 40. Inside that branch the counter is folded back with %120, so it never grows without bound. Main-pool weapons fire while loopBulletTime%180 is below 40. Both 120 and 180 are literals, and nothing in the class varies them with bossstatusstep. The last stage therefore idles for the same 80 and 140 ticks as every earlier stage.

What I want is a per-boss switch. When it is on and the boss is on its last stage, those cycles become shorter. The firing window stays 40 ticks, so each burst keeps its length and only the gap between bursts shrinks. I will move the numbers into named constants: COMMONCYCLE 120 and LOOPCYCLE 180 for the normal rhythm, RAGECOMMONCYCLE 80 and RAGELOOPCYCLE 110 for rage, and FIREWINDOW 40 for the burst length. Two working fields, commonCycle and loopCycle, hold whichever pair currently applies, and checkWeapon reads only those fields. That keeps the tick loop free of stage logic and reduces the change there to swapping literals for fields.

I could instead have checked the rage condition directly inside checkWeapon on every tick. That spreads the stage test across the hot path and makes the comment describing the rhythm harder to keep accurate. Choosing the cycles at the two moments they can change is simpler. The first is when the option is set. The second is when checkHp advances bossstatusstep. A small private updateFireCycle does the choosing, and both the public setter setFinalRage and the stage-advance branch call it.

Another option would be a new constructor argument. GameMainHelper builds the boss with the existing single-argument constructor, and that call must keep compiling and behaving identically. A setter leaves construction untouched, and rage defaults to false. initBossData sets isFinalRage to false and the cycles to COMMONCYCLE and LOOPCYCLE, so a boss nobody configures fires exactly as before. The class's private final constants are initialised before the constructor body runs initBossData, so reading them there is safe.

In checkHp, I call updateFireCycle right after bossstatusstep++, before the new stage's lifes are assigned. changeWeapon, which runs next in that branch, already resets commonBulletTime and loopBulletTime to 0 and sets changeAniDelay to 120. So the new rhythm starts cleanly from the first tick after the stage-change pause, with no half-finished cycle carried over. The destroy branch needs nothing, because isDestory stops updata altogether.

For an example, take a two-stage boss with rage on, now in stage 1. The stage weapons fire on ticks 1 to 39, idle on 40 to 79, and at 80 the counter wraps to 0 and fires again. Today the idle stretch runs from 40 to 119. The main pool fires while loopBulletTime%110 is below 40, so ticks 1 to 39 fire and 40 to 109 idle, against 40 to 179 idle today. In stage 0 of the same boss, bossstatusstep is 0 and maxstatusstep-1 is 1. updateFireCycle therefore keeps 120 and 180, and the earlier stage is unchanged.

Edge cases follow from the condition bossstatusstep==maxstatusstep-1. A single-stage boss is on its last stage from the start. With rage on, it fires on the short rhythm as soon as its entrance finishes and changeWeapon arms its weapons. Before that, nothing is active, so the shorter cycle has no effect. The setter may also be called while the boss already sits on its last stage. The counters then keep counting and are simply taken modulo the new cycle. That can shift the phase of the next burst once, which is harmless. commonBulletTime is still folded inside the firing branch, now by commonCycle. Turning rage off again recomputes and restores 120 and 180.

Nothing else in the class depends on those literals. soundId matching, changeAniDelay and the sound cooldowns do not touch the cycles, so they are left alone. The comments above both firing checks state the 120 and 180 figures explicitly. I will rewrite them to describe the cycle fields and give both the normal and the rage tick ranges, so they stay true. The class header is untouched. It does not describe firing cadence.

A test should pin down three things. First, with rage off, stage weapons on a multi-stage boss fire exactly when commonBulletTime%120 is below 40, and main weapons exactly when loopBulletTime%180 is below 40, on every stage. Second, with rage on, the earlier stages keep those numbers, while on the last stage commonBulletTime of 79 is idle and 80 wraps to 0 and fires, and loopBulletTime of 110 fires. Third, calling setFinalRage(true) on a one-stage boss switches it to 80 and 110 immediately, and calling setFinalRage(false) restores the defaults.

@@ -63,6 +63,17 @@
 	private float bulletSoundTime=0;
 	private final float BOOMSOUNDTIME=1;
 	private final float BULLETSOUNTTIME=1;
+	/**
+	 * When set, the last stage fires with shorter idle gaps between weapon bursts.
+	 */
+	private boolean isFinalRage;
+	private int commonCycle;
+	private int loopCycle;
+	private final int COMMONCYCLE=120;
+	private final int LOOPCYCLE=180;
+	private final int RAGECOMMONCYCLE=80;
+	private final int RAGELOOPCYCLE=110;
+	private final int FIREWINDOW=40;
 
 	public EnemyBossPathPlant(EnemyBossAttr bossAttr){
 		super(bossAttr);
@@ -107,6 +118,9 @@
 		this.lifes=statushp[bossstatusstep];
 		this.maxpathstep=PathManager.sharePathManager().thePathmax(curpathid);
 		movetime=0;
+		isFinalRage=false;
+		commonCycle=COMMONCYCLE;
+		loopCycle=LOOPCYCLE;
 		setPosition(240, 1200);
 	}
 
@@ -148,6 +162,7 @@
 				// the glide ends.
 				if(bossstatusstep<this.maxstatusstep-1){
 					bossstatusstep++;
+					updateFireCycle();
 					lifes=statushp[bossstatusstep];
 					changeWeapon();
 					changeStepData();
@@ -167,6 +182,25 @@
 
 	public void ccsDestory() {
 		setVisible(false);
+	}
+
+	/**
+	 * Turns the final-stage rage on or off; with it on, the last stage fires with shorter idle
+	 * gaps between bursts. Off by default.
+	 */
+	public void setFinalRage(boolean finalRage) {
+		isFinalRage=finalRage;
+		updateFireCycle();
+	}
+
+	private void updateFireCycle() {
+		if(isFinalRage&&bossstatusstep==maxstatusstep-1){
+			commonCycle=RAGECOMMONCYCLE;
+			loopCycle=RAGELOOPCYCLE;
+		}else{
+			commonCycle=COMMONCYCLE;
+			loopCycle=LOOPCYCLE;
+		}
 	}
 
 	private void changeAniStatus(int bossstatusstep) {
@@ -286,10 +320,11 @@
 			int index;
 			commonBulletTime++;
 			loopBulletTime++;
-			// Stage weapons fire in the first 40 of every 120 ticks: ticks 1 to 39 fire, 40 to 119
-			// are idle, and 120 wraps to 0 and fires.
-			if((commonBulletTime%120)<40){
-				commonBulletTime = commonBulletTime%120;
+			// Stage weapons fire in the first FIREWINDOW of every commonCycle ticks: with the normal
+			// cycle of 120, ticks 1 to 39 fire, 40 to 119 are idle, and 120 wraps to 0 and fires;
+			// the rage cycle of 80 leaves only 40 to 79 idle.
+			if((commonBulletTime%commonCycle)<FIREWINDOW){
+				commonBulletTime = commonBulletTime%commonCycle;
 				index=0;
 				for (int j = 0; j < weapons[bossstatusstep].length; j++) {
 					GameBasicWeapon weap = weapons[bossstatusstep][j];
@@ -305,8 +340,9 @@
 					}
 				}
 			}
-			// Main weapons fire in the first 40 of every 180 ticks and play no sound.
-			if((loopBulletTime%180)<40){
+			// Main weapons fire in the first FIREWINDOW of every loopCycle ticks (180, or 110 in
+			// rage) and play no sound.
+			if((loopBulletTime%loopCycle)<FIREWINDOW){
 				for (int i = 0; i < weapons[weapons.length-1].length; i++) {
 					GameBasicWeapon weap = weapons[weapons.length-1][i];
 					if(weap.isActiving()){
